Loading a template crashes with a bare NullPointerException whenever a text box has no textString or an empty one. An empty text box is a normal thing to have, so it should load with empty text. Separately, setting an alignment value that isn't one of the three supported ones is silently accepted and quietly loses the horizontal alignment. It should fail at once with a message naming the bad value and the accepted ones.

The XML constructor reads the text with map.getString("textString") and calls replaceAll on the result straight away. The comment next to that line says getString returns null for an empty value. So any plist entry where textString is missing or blank throws a NullPointerException from inside the constructor. That exception carries no hint about which key was at fault. Template.java builds its text elements through this constructor, so one blank text box is enough to abort loading the whole template. An empty text box is not malformed data, though. The context-only constructor itself starts mText at "", and the edit activity already checks TextUtils.isEmpty(element.getText()). That means empty text is a state the rest of the program expects.

I could throw an IllegalArgumentException that names textString. That would give a better message, but it would still reject a perfectly valid template. Falling back to "" matches the default the other constructor uses, and it keeps every template that loads today loading exactly the same way. A present value still goes through the same backslash-n replacement. Only the null case changes. For example, a map without textString now gives getText() equal to "" instead of an exception. A value of "a\\nb" still becomes "a", a newline, then "b".

The second weak spot is setTextAlignment. It stores any int it is given. getTextGravity only maps TEXT_ALIGNMENT_LEFT, TEXT_ALIGNMENT_CENTER and TEXT_ALIGNMENT_RIGHT to horizontal gravity bits. Any other value leaves gravity at 0, so the result is just Gravity.CENTER_VERTICAL and the text falls back to the view's default horizontal placement. For a caller in code this is a programming mistake that is currently invisible. Calling setTextAlignment(3) today is accepted and only shows up later as wrong layout. With the check, it throws an IllegalArgumentException whose message reads "Unknown text alignment 3, expected TEXT_ALIGNMENT_LEFT (0), TEXT_ALIGNMENT_CENTER (1) or TEXT_ALIGNMENT_RIGHT (2)". Valid values still pass through unchanged.

I am deliberately not applying the same rejection to textAlignment in the XML constructor. Saved templates with odd values load today, and the getTextGravity comment describes how they render. Turning them into load failures would break existing data. That comment therefore stays accurate. The comment above the textString line does need rewording, because it currently says textString must be present and non-empty.

For tests, I would build an element from a map with no textString and one with an empty textString and expect "" from getText() in both cases. A map with an escaped newline should still produce a real newline. For the setter, each of the three constants should still be stored. A value such as -1 or 3 should throw IllegalArgumentException with the value in the message and leave the previous alignment untouched.

@@ -86,9 +86,11 @@
 		mTextSize = mContext.computeX(map.getFloat("fontSize"));
 		mTextAlignment = map.getInt("textAlignment");
 		// The pattern matches a literal backslash followed by n, so escaped line breaks in the
-		// plist become real newlines. textString must be present and non-empty, since getString
-		// returns null otherwise.
-		mText = map.getString("textString").replaceAll("\\\\n", "\n");
+		// plist become real newlines. getString returns null for a missing or empty textString,
+		// which is a legitimate empty text box, so it becomes the same empty text that the
+		// context-only constructor starts with instead of failing with a NullPointerException.
+		String text = map.getString("textString");
+		mText = (text != null) ? text.replaceAll("\\\\n", "\n") : "";
 	}
 
 	public String getFontName() {
@@ -144,6 +146,16 @@
 	}
 
 	public void setTextAlignment(int textAlignment) {
+		// Only the three TEXT_ALIGNMENT constants map to a horizontal gravity. Any other value
+		// would silently drop the horizontal part in getTextGravity, so it is rejected here with
+		// a message that names the value and the accepted ones.
+		if (textAlignment != TEXT_ALIGNMENT_LEFT && textAlignment != TEXT_ALIGNMENT_CENTER
+				&& textAlignment != TEXT_ALIGNMENT_RIGHT) {
+			throw new IllegalArgumentException("Unknown text alignment " + textAlignment
+					+ ", expected TEXT_ALIGNMENT_LEFT (" + TEXT_ALIGNMENT_LEFT
+					+ "), TEXT_ALIGNMENT_CENTER (" + TEXT_ALIGNMENT_CENTER
+					+ ") or TEXT_ALIGNMENT_RIGHT (" + TEXT_ALIGNMENT_RIGHT + ")");
+		}
 		mTextAlignment = textAlignment;
 	}
 
